When a model service answers with a Retry-After header holding an HTTP date instead of a number of seconds, the wait it asks for is lost. Providers should honour both standard forms, so that retries do not come too early. A date already past should mean no wait.

parseRetryAfter takes the first retry-after value, trims it and hands it to Long.parseLong. Anything that is not a whole number ends in the NumberFormatException branch, which returns null, the same answer as for a missing header. HTTP allows the header to carry a date as well, so a service or a gateway in front of it that uses that form tells us exactly when to come back and we discard it. The chat completions and OpenAI responses providers both call this method, so solving it here serves them together.

I keep the seconds path first and unchanged, and use the date only where the number fails. The JDK already has DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP date, so no hand-written pattern is needed. The result stays a Duration, which means the date has to be measured against a clock. I use the local one; measuring against the response's own Date header would tolerate clock skew better, but adds a second header to parse and its own failure cases for a hint that is only approximate.

With "120" the result is two minutes before and after. With "Wed, 21 Oct 2015 07:28:00 GMT" the present code gives null; if the local clock reads 07:27:00 GMT that day, the new code gives one minute. Read at 07:29:00 the difference is negative, and I turn it into Duration.ZERO, because a negative wait makes no sense to someone about to sleep. "0" already yields zero today, so that value is not new to callers.

Text that is neither form, such as "soon", still gives null, and so do the obsolete HTTP date layouts. A date wait can now contain a fraction of a second, so it remains to be checked that the retry code does not cut it to whole seconds. Tests should pin the number, a future date within a small tolerance, a past date, unreadable text and a missing header.

@@ -17,6 +17,10 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -188,19 +192,32 @@
 	}
 
 	/**
-	 * The wait of a {@code Retry-After} header given in seconds, or {@code null}.
+	 * The wait of a {@code Retry-After} header given in seconds or as HTTP date, or {@code null}.
 	 */
 	protected Duration parseRetryAfter(HttpHeaders headers) {
 		return headers.firstValue("retry-after").map(value -> {
 			try {
 				return Duration.ofSeconds(Long.parseLong(value.trim()));
 			} catch (NumberFormatException ex) {
-				return null;
+				return waitUntil(value.trim());
 			}
 		}).orElse(null);
 	}
 
 	/**
+	 * The time left until the given HTTP date, zero if it has passed, or {@code null} if it is no date.
+	 */
+	private static Duration waitUntil(String httpDate) {
+		try {
+			ZonedDateTime date = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME);
+			Duration wait = Duration.between(Instant.now(), date.toInstant());
+			return wait.isNegative() ? Duration.ZERO : wait;
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * A reader for the given JSON text.
 	 */
 	protected static JsonReader jsonReader(String json) {
